A game screen looks up the connection problems indicator and the reconnection notice, but nothing ever shows or hides them. When the client loses the server, the player sees no sign of it on the table and no way to retry short of the menu. When the connection comes back, nothing is cleared. The game screen should show the indicator as soon as the connection is lost and bring up the full reconnection notice if the outage lasts. It should hide both once the connection is back and let a tap on the indicator ask for a reconnect.

Today onCreate fills reconnectionView and connectionProblemsIndicator from the layout, and after that the class never uses them again. The two connection callbacks, onConnectionLost and onConnectionEstablished, only forward to onConnectionProblemsStart and onConnectionProblemsEnd. Those hooks come from the superclass side. Both view fields are declared in this class, so BaseActivity cannot know about them and almost certainly doesn't toggle them. The class comment promises that the screen "shows connection problems while the client has lost the server", but nothing in these lines delivers that. This class owns the two views, so the missing behaviour belongs here.

The first thing to settle is threading. The callbacks arrive through the TCP client's error listener registration. A client like that probably reports a lost socket from its own network thread, and touching views from there would crash or misbehave. I can't rely on the superclass hooks having already switched threads. So I give the class a Handler bound to Looper.getMainLooper() and post every view change through it. The calls to onConnectionProblemsStart and onConnectionProblemsEnd stay exactly where and how they are today, on whatever thread the client uses. Subclasses and BaseActivity see no difference in when or where those hooks run.

Next I need a place to remember the state. I keep a private boolean that means "between a loss and the next restore, as last heard from the client". It is only read and written on the main thread, inside posted runnables and lifecycle methods, so it needs no synchronisation. A private method records a change and refreshes the views. It ignores a repeated value on purpose. If the client reports the loss twice, the second report must not restart the countdown to the full notice. The hooks themselves are still called on every event, as they are now.

I show the problem in two stages. The small indicator appears at once, because even a short drop matters to a player waiting on a move. The reconnection notice covers more of the table, so it only appears if the outage lasts. I chose a delay of 3000 ms and keep it in a named constant. The notice is shown by a single Runnable field. That runnable checks the flag again when it fires, so a restore that lands first always wins.

A refresh method does the actual view work. It first cancels any pending show of the notice. It then sets the indicator to VISIBLE or GONE from the flag. If there are no problems it hides the notice. If there are problems and the notice isn't visible yet, it schedules it after the delay. Both views are null-checked, because the onCreate comment already warns that an id missing from a subclass layout leaves its field null. A layout with only one of the two views works with just that view.

Here is an example under the new lines. The client reports a loss at t = 0 and a restore at t = 1500 ms. At t = 0 the hook runs and the indicator turns VISIBLE on the next main-loop pass, with the notice scheduled for t = 3000. At t = 1500 the end hook runs, the flag goes false, the pending notice is cancelled, and the indicator turns GONE. The notice never appears. Under the present lines the same sequence calls the same two hooks and leaves both views however the layout left them.

A second example is a loss that lasts. The loss arrives at t = 0, a duplicate loss at t = 2000, and nothing else until t = 10000. The indicator shows at once. The duplicate at t = 2000 is ignored for the views, so the notice still appears at t = 3000, not at t = 5000. At t = 10000 the restore hides both.

A tap on the indicator calls the existing reconnect(). That method already catches and logs failures and keeps the screen running, and at least one subclass calls it from a menu item on the UI thread. Calling it from a click listener on the same thread fits how it is used today. I don't add a listener to the notice. It is a custom view, and it probably has its own buttons and behaviour that I shouldn't override from here.

The lifecycle pieces matter. onResume already registers the screen as the client's error listener. Right after that I refresh the views from the flag, which covers the first resume and every later one. On the first resume with no problems, both views are set to GONE, so a screen that is connected never shows a stale indicator or notice. That also settles the views' initial state regardless of what the layout declares. onPause already unregisters the listener, and there I cancel the pending notice. A paused screen has no reason to pop the notice, and the next onResume reschedules it if the flag is still set. I also override onDestroy to clear everything pending on the handler. A posted runnable then cannot outlive the activity or touch its views after it is gone.

I deliberately do not drop the "register in onResume, unregister in onPause" design. Its comment says only the resumed screen should hear connection events, and keeping the listener for the whole lifetime would also fire the superclass hooks on a paused screen. That would change behaviour nobody asked to change. The price is that a loss or restore that happens while the screen is paused is missed. The flag then keeps whatever it last heard until the next event after resume corrects it. Nothing in this class asks the client for its current connection state, and I don't want to lean on a query I haven't checked exists. This gap already applies to the hooks, so it isn't a new weakness.

For the same reason I don't persist the flag across recreation. A restored true flag could easily be stale, because the client lives beyond the activity and won't repeat its events. Starting fresh with "no problems" is the safer default. The next loss shows the indicator again.

The class comment at the top also needs to keep telling the truth. It says a lost or restored connection calls the two hooks, and it will now also say that the indicator is shown or hidden, that the notice follows a lasting outage, and that a tap asks for a reconnect. Nothing else about messages, errors or leaving the table changes.

Callers are unaffected in what they compile against. The GameActivity subclass overrides onCreate, onResume, onPause, the menu methods and getTable, and it calls super in those overrides, so the new onResume refresh and the new onPause cancellation run for it too. The new fields and helper methods are private, the constant is private, and the callback signatures are unchanged. The only thing a subclass might notice is that the two views are now driven by connection state, so a subclass that toggled them itself would now share them with this class. I expect none does, but it should be checked.

A test, probably an instrumented or Robolectric-style one, should pin down several behaviours. The indicator must be VISIBLE after onConnectionLost and the main looper has run, and GONE after onConnectionEstablished. The notice must appear only after the delay has elapsed, and a restore before the delay must prevent it. A duplicate loss must not push the notice later. A layout without either id must survive both callbacks. Pausing must cancel a pending notice, and resuming with the flag still set must schedule it again.

@@ -2,7 +2,9 @@
  * Sets up a game screen's shared parts once the subclass's layout is in place. It looks up the
  * status line, clock, reconnection notice, mini chat and indicator by id, then builds the menu and
  * opens it from the menu button. While resumed it is one of the TCP client's error listeners, so a
- * lost or restored connection calls onConnectionProblemsStart or onConnectionProblemsEnd. Client
+ * lost or restored connection calls onConnectionProblemsStart or onConnectionProblemsEnd and shows
+ * or hides the connection problems indicator; the reconnection notice follows if the outage lasts.
+ * Tapping the indicator asks for a reconnect. Client
  * messages and network errors are ignored here. Leaving the table sends a LEAVE play command and
  * returns to the main hall.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,25 @@
     protected View connectionProblemsIndicator;
     protected ButtonsMenu menu;
 
+    /** How long an outage lasts before the full reconnection notice covers the table. */
+    private static final long RECONNECTION_VIEW_DELAY_MS = 3000;
+
+    /** Connection callbacks may come from the network thread, so view changes go through here. */
+    private final Handler connectionUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the screen last heard from the client: true between a loss and the next restore. Only
+     * read and written on the main thread.
+     */
+    private boolean hasConnectionProblems;
+    private final Runnable showReconnectionViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasConnectionProblems && reconnectionView != null) {
+                reconnectionView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,15 @@
         reconnectionView = findViewById(R.id.reconnectionDialog);
         miniChat = findViewById(R.id.miniChatView);
         connectionProblemsIndicator = findViewById(R.id.connectionProblemsIndicator);
+        if (connectionProblemsIndicator != null) {
+            // Tapping the indicator asks the client to reconnect straight away.
+            connectionProblemsIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reconnect();
+                }
+            });
+        }
         // The menu is built once, with getMenuColumnsCount columns (4 unless overridden), and
         // onCreateMenu fills it straight after.
         menu = new ButtonsMenu(this, getMenuColumnsCount(), this);
@@ -86,12 +118,23 @@
         // Registering in onResume and removing in onPause lets only the resumed screen hear
         // connection events. ConnectManager's own registration is not affected.
         getConnectManager().getTcpClient().registerOnErrorListener(this);
+        // Show whatever the screen last heard; a pending notice was cancelled in onPause.
+        refreshConnectionProblemsViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getConnectManager().getTcpClient().unregisterOnErrorListener(this);
+        // A paused screen does not pop the reconnection notice; onResume schedules it again.
+        connectionUiHandler.removeCallbacks(showReconnectionViewTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the connection views may run after the screen is gone.
+        connectionUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected BaseTable getTable() {
@@ -159,6 +202,35 @@
         }
     }
 
+    /** Records a loss or restore heard from the client and updates the views. Main thread only. */
+    private void setConnectionProblems(boolean problems) {
+        if (hasConnectionProblems == problems) {
+            // A repeated loss must not restart the delay before the reconnection notice.
+            return;
+        }
+        hasConnectionProblems = problems;
+        refreshConnectionProblemsViews();
+    }
+
+    /**
+     * Shows the indicator at once while there are problems and the reconnection notice after
+     * RECONNECTION_VIEW_DELAY_MS; hides both otherwise. Main thread only.
+     */
+    private void refreshConnectionProblemsViews() {
+        connectionUiHandler.removeCallbacks(showReconnectionViewTask);
+        if (connectionProblemsIndicator != null) {
+            connectionProblemsIndicator.setVisibility(hasConnectionProblems ? View.VISIBLE : View.GONE);
+        }
+        if (reconnectionView == null) {
+            return;
+        }
+        if (!hasConnectionProblems) {
+            reconnectionView.setVisibility(View.GONE);
+        } else if (reconnectionView.getVisibility() != View.VISIBLE) {
+            connectionUiHandler.postDelayed(showReconnectionViewTask, RECONNECTION_VIEW_DELAY_MS);
+        }
+    }
+
     @Override
     public void onErrorOccurred(ConnectManager.NetworkError error) {
     }
@@ -170,10 +242,22 @@
     @Override
     public void onConnectionLost() {
         onConnectionProblemsStart();
+        connectionUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setConnectionProblems(true);
+            }
+        });
     }
 
     @Override
     public void onConnectionEstablished() {
         onConnectionProblemsEnd();
+        connectionUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setConnectionProblems(false);
+            }
+        });
     }
 }
